Once a FALL or BREAK operation is queued, nothing can withdraw it. The only way to drop pending work is to clear the whole chunk. So a BREAK queued for a block runs later even if the reason for it is gone, as long as the block itself is unchanged.

Physics code and other features need to cancel pending operations for a single block, for one operation type at a block, or for one type across a chunk. Operations of the other type must be left alone. A cancelled operation must no longer count as scheduled, and it must be possible to schedule it again.

The scheduler keeps one `BlockOperationQueue` per chunk in `chunkQueues`, and `schedule` adds a `ScheduledBlock` to it after a duplicate check. Its public surface lets callers schedule work, test whether work is scheduled, and `clear` a whole chunk. That last call simply removes the queue from the map. Nothing between "scheduled" and "gone for the whole chunk" exists.

The class documentation says a BREAK operation breaks the block. The tick loop probably only discards an entry on its own when the block's type has changed since scheduling. A BREAK queued for a block whose support has come back, or that another system has decided to keep, therefore still breaks it. The only escape is wiping every operation in the chunk, including unrelated FALL entries.

The obstacle sits in `BlockOperationQueue`. It pairs a `PriorityChunkQueue` with a `HashSet` named `itemSet` that mirrors it for membership tests. This class only ever calls `add`, the two player-directed `poll` overloads and `clear` on the underlying queue. It probably offers no way to remove an arbitrary element. Even if it did, ordering there is player- and section-dependent, so I do not want to depend on it.

I could drain the queue and re-add everything except the victim, but `poll` needs a `Player`. That also rebuilds the whole structure for a single cancellation. I could keep a separate set of cancelled keys and consult it on poll, but equality on `ScheduledBlock` uses only the operation and position. Cancel-then-reschedule would leave the old entry and the new one indistinguishable, and the fresh entry could be wrongly skipped or the stale one wrongly run.

So I mark instances instead of keys. `ScheduledBlock` gets a `cancelled` flag, excluded from `equals` and `hashCode` like `retryCount` and `nextAttempt`. To reach the exact queued instance from a probe, `itemSet` becomes a `HashMap<ScheduledBlock, ScheduledBlock>` named `items`, keyed and valued by the same object. A new `remove` on the queue takes the stored instance out of `items` and sets its flag. Both `poll` overloads loop past flagged instances and return the first live one, or null.

Identity is what makes this safe. `add` only inserts when `contains` is false, so there is at most one live instance per key. A cancelled instance stays in the underlying queue as a tombstone but is no longer in `items`. When the same operation is scheduled again, a new unflagged instance joins the map and the queue. Poll throws the tombstone away and hands back the new one. The `items.remove(item)` after a successful poll therefore always removes the instance just returned.

Tombstones must not pile up in chunks that nobody polls. When a removal leaves `items` empty, I call `queue.clear()` at once. `isEmpty` and `size` read only `items`, so cancelled entries never count. A chunk whose every entry was cancelled reports empty. The maximum number of entries processed per chunk visit is probably taken from `size`, so tombstones do not inflate it, and skipping them inside `poll` keeps them from being counted as processed.

On the scheduler side there are three public methods. `cancel(BlockPos, BlockOperation)` withdraws one operation. `cancelAll(BlockPos)` withdraws both types at a position and calls both without short-circuiting, so a BREAK and a FALL at the same block both go. `cancelAll(ChunkPos, BlockOperation)` withdraws one type across a chunk and returns the count. It is backed by a `removeAll(BlockOperation)` on the queue that walks the map's values with an iterator under the lock. The single-position path uses a private `cancel(ChunkPos, BlockPos, BlockOperation)`, mirroring `isOperationScheduled`, and builds its probe the same way with `level.getBlockContext(pos)`. It skips the probe entirely when the chunk has no queue or the queue is empty.

I deliberately leave emptied queues in `chunkQueues`. A queue fetched from the map may still be in use further up the stack, for example by the tick loop re-adding a failed entry for retry. Detaching it from the map at that moment would silently lose those retries. `clear(ChunkPos)` remains the way to drop a chunk entirely, and its behaviour does not change.

One edge case I accept and document: an entry currently being executed has already been polled, so it is in neither `items` nor the queue, and cancelling it returns false. If its operation fails, it is re-added for retry as today. Only operations waiting in a queue are affected. The lock is a `ReentrantLock` and is not held while an operation runs, so a cancellation triggered from inside an operation on the same thread acquires it without trouble. `contains` stays unlocked, as it is now.

For a concrete case, take a chunk whose queue holds only a BREAK at P. Today `isOperationScheduled(P, BREAK)` is true, and the entry stays until it runs and breaks the block, or the chunk is cleared. With the new code, `cancel(P, BREAK)` returns true, `items` drops from size 1 to 0, and the underlying queue is cleared. `isOperationScheduled(P, BREAK)` is then false, the queue reports empty, and a second `cancel(P, BREAK)` returns false.

A second case: a FALL at P is cancelled while another entry keeps the queue non-empty, and then FALL at P is scheduled again. The duplicate check now sees nothing, so a new instance is added and the underlying queue holds two P-FALL objects, the flagged tombstone and the live one. `size` reports 2 (the other entry plus the live P-FALL). Poll skips the tombstone and returns the live instance, whose removal from `items` leaves the other entry untouched.

The class Javadoc gains a responsibility bullet and a short paragraph on cancellation. The `items` field comment replaces the old `itemSet` note, and the excluded-fields comment on `ScheduledBlock` now names `cancelled`. `java.util.HashSet` is no longer used, so its import goes; `HashMap` and `Iterator` are already imported.

Tests should check that `cancel` returns true once and then false, and that `isOperationScheduled` turns false. They should check that a cancelled BREAK never breaks the block on later ticks, and that cancel-then-reschedule yields exactly one execution. `cancelAll(BlockPos)` should remove both types, and `cancelAll(ChunkPos, FALL)` should return the right count while BREAK entries in that chunk still run. Callers that only construct the scheduler and read it from `RBPLevel` are unaffected.

@@ -4,7 +4,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +49,7 @@
  *     <li>Processing block operations based on player proximity and chunk priority</li>
  *     <li>Retrying failed operations after a delay, up to a limited number of attempts</li>
  *     <li>Caching per-player chunk progress</li>
+ *     <li>Cancelling pending operations for a block, or for one operation type in a chunk</li>
  * </ul>
  *
  * <p><strong>Block Operations:</strong></p>
@@ -57,6 +57,9 @@
  *     <li>{@code FALL Operation}: Breaks the block or summons a falling block entity when it has no support below</li>
  *     <li>{@code BREAK Operation}: Breaks the block</li>
  * </ul>
+ *
+ * <p>A pending operation can be withdrawn before it runs. A cancelled operation no longer counts as
+ * scheduled and may be scheduled again at any time.</p>
  *
  * <p>It also notifies {@code PhysicsEngineBehaviour} when a block operation is scheduled near a player.</p>
  *
@@ -472,6 +475,75 @@
     }
 
     /**
+     * Cancels a pending operation of the given type for the given block position.
+     *
+     * <p>Only operations still waiting in a chunk queue are affected. An operation that is being
+     * executed at the moment of the call is not cancelled, and if it fails it is re-added for a
+     * retry as usual. A cancelled operation can be scheduled again at any time.</p>
+     *
+     * @param pos the position of the block
+     * @param operation the operation to cancel (either FALL or BREAK)
+     * @return {@code true} if a pending operation was cancelled, {@code false} if none was scheduled
+     * @see #cancelAll(BlockPos)
+     */
+    public boolean cancel(BlockPos pos, BlockOperation operation) {
+        return cancel(new ChunkPos(pos), pos, operation);
+    }
+
+    /**
+     * Cancels every pending operation (FALL and BREAK) for the given block position.
+     *
+     * @param pos the position of the block
+     * @return {@code true} if at least one pending operation was cancelled, {@code false} otherwise
+     * @see #cancel(BlockPos, BlockOperation)
+     */
+    public boolean cancelAll(BlockPos pos) {
+        ChunkPos chunkPos = new ChunkPos(pos);
+        // Both types are always attempted, so neither may short-circuit the other.
+        boolean cancelledBreak = cancel(chunkPos, pos, BlockOperation.BREAK);
+        boolean cancelledFall = cancel(chunkPos, pos, BlockOperation.FALL);
+        return cancelledBreak || cancelledFall;
+    }
+
+    /**
+     * Cancels every pending operation of the given type in a chunk.
+     *
+     * <p>Unlike {@link #clear(ChunkPos)}, operations of the other type stay scheduled. The chunk
+     * queue itself is kept even when it becomes empty.</p>
+     *
+     * @param chunkPos the position of the chunk
+     * @param operation the operation type to cancel (either FALL or BREAK)
+     * @return the number of pending operations that were cancelled
+     */
+    public int cancelAll(ChunkPos chunkPos, BlockOperation operation) {
+        BlockOperationQueue chunkQueue = chunkQueues.get(chunkPos);
+        if (chunkQueue == null) {
+            return 0;
+        }
+        return chunkQueue.removeAll(operation);
+    }
+
+    /**
+     * Cancels a specific pending operation for the given block within a chunk.
+     *
+     * <p>The emptied queue is not removed from the map, because a queue fetched from it may still
+     * be in use further up the stack, and entries re-added to a detached queue would be lost.</p>
+     *
+     * @param chunkPos the position of the chunk containing the block
+     * @param pos the block's position
+     * @param operation the operation to cancel (either FALL or BREAK)
+     * @return {@code true} if a pending operation was cancelled, {@code false} otherwise
+     */
+    private boolean cancel(ChunkPos chunkPos, BlockPos pos, BlockOperation operation) {
+        BlockOperationQueue chunkQueue = chunkQueues.get(chunkPos);
+        if (chunkQueue == null || chunkQueue.isEmpty()) {
+            return false;
+        }
+        // Like the scheduled check, the probe only needs the operation and position.
+        return chunkQueue.remove(new ScheduledBlock(operation, level.getBlockContext(pos)));
+    }
+
+    /**
      * Represents a wrapper for a block operation scheduled to be processed.
      *
      * <p>This class holds the details of an operation (FALL or BREAK) associated with a specific block,
@@ -486,9 +558,14 @@
         private int retryCount = 0;
         private long nextAttempt = 0;
         /**
-         * retryCount and nextAttempt are excluded from equals and hashCode, so they may change
-         * without breaking the set. Because the comparator reads nextAttempt, it may only change
-         * while the entry is out of the queue.
+         * Set when the entry is cancelled while queued. A cancelled instance is skipped and
+         * discarded by the next poll that reaches it.
+         */
+        private boolean cancelled = false;
+        /**
+         * retryCount, nextAttempt and cancelled are excluded from equals and hashCode, so they may
+         * change without breaking the lookup. Because the comparator reads nextAttempt, it may only
+         * change while the entry is out of the queue.
          */
         private final int yPos;
         private final int opPriority;
@@ -638,10 +715,12 @@
         private final RPChunkAccessor chunk;
 
         /**
-         * itemSet mirrors the queue for membership tests, and both must be updated together.
-         * isEmpty and size read only itemSet.
-         */
-        private final HashSet<ScheduledBlock> itemSet;
+         * items holds every live entry of the queue, keyed and valued by the same instance so that
+         * a probe can find the queued instance. The underlying queue cannot remove arbitrary
+         * entries, so a cancelled entry is only marked and stays in the queue until a poll skips
+         * it. isEmpty and size read only items and therefore never count cancelled entries.
+         */
+        private final HashMap<ScheduledBlock, ScheduledBlock> items;
         private final PriorityChunkQueue<ScheduledBlock> queue;
 
         /**
@@ -652,7 +731,7 @@
         public BlockOperationQueue(RPChunkAccessor chunk) {
             // A fair lock, so waiting threads acquire it in arrival order.
             this.lock = new ReentrantLock(true);
-            this.itemSet = new HashSet<>();
+            this.items = new HashMap<>();
             this.chunk = chunk;
             this.queue = new PriorityChunkQueue<>(this.chunk, SCHEDULE_COMPARATOR, true);
         }
@@ -669,7 +748,7 @@
                 // An entry already queued is left in place and keeps its original timing.
                 if (!this.contains(scheduledBlock)) {
                     this.queue.add(scheduledBlock, sectionIndex);
-                    this.itemSet.add(scheduledBlock);
+                    this.items.put(scheduledBlock, scheduledBlock);
                 }
             } finally {
                 this.lock.unlock();
@@ -687,9 +766,14 @@
         public ScheduledBlock poll(Player player) {
             try {
                 this.lock.lock();
-                ScheduledBlock item = this.queue.poll(player);
+                ScheduledBlock item;
+                // Cancelled instances are discarded here. At most one live instance exists per
+                // key, so removing by equality removes the instance being returned.
+                do {
+                    item = this.queue.poll(player);
+                } while (item != null && item.cancelled);
                 if (item != null) {
-                    this.itemSet.remove(item);
+                    this.items.remove(item);
                 }
                 return item;
             } finally {
@@ -709,9 +793,12 @@
         public ScheduledBlock poll(Player player, boolean highPriority) {
             try {
                 this.lock.lock();
-                ScheduledBlock item = this.queue.poll(player, highPriority);
+                ScheduledBlock item;
+                do {
+                    item = this.queue.poll(player, highPriority);
+                } while (item != null && item.cancelled);
                 if (item != null) {
-                    this.itemSet.remove(item);
+                    this.items.remove(item);
                 }
                 return item;
             } finally {
@@ -726,7 +813,61 @@
          * @return true if the task is scheduled, false otherwise
          */
         public boolean contains(ScheduledBlock task) {
-            return this.itemSet.contains(task);
+            return this.items.containsKey(task);
+        }
+
+        /**
+         * Cancels the queued entry equal to the given probe, if there is one.
+         *
+         * <p>The queued instance is marked as cancelled and forgotten by the membership map. It
+         * stays in the underlying queue until a poll discards it, unless the queue becomes empty,
+         * in which case the underlying queue is cleared at once.</p>
+         *
+         * @param task the probe to match, compared by operation and position
+         * @return true if a queued entry was cancelled, false otherwise
+         */
+        public boolean remove(ScheduledBlock task) {
+            try {
+                this.lock.lock();
+                ScheduledBlock stored = this.items.remove(task);
+                if (stored == null) {
+                    return false;
+                }
+                stored.cancelled = true;
+                if (this.items.isEmpty()) {
+                    this.queue.clear();
+                }
+                return true;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Cancels every queued entry of the given operation type.
+         *
+         * @param operation the operation type to cancel
+         * @return the number of entries that were cancelled
+         */
+        public int removeAll(BlockOperation operation) {
+            try {
+                this.lock.lock();
+                int removed = 0;
+                for (Iterator<ScheduledBlock> iterator = this.items.values().iterator(); iterator.hasNext(); ) {
+                    ScheduledBlock stored = iterator.next();
+                    if (stored.operation == operation) {
+                        stored.cancelled = true;
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0 && this.items.isEmpty()) {
+                    this.queue.clear();
+                }
+                return removed;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         /**
@@ -736,7 +877,7 @@
             try {
                 this.lock.lock();
                 this.queue.clear();
-                this.itemSet.clear();
+                this.items.clear();
             } finally {
                 this.lock.unlock();
             }
@@ -748,7 +889,7 @@
          * @return true if the queue has no operations, false otherwise
          */
         public boolean isEmpty() {
-            return this.itemSet.isEmpty();
+            return this.items.isEmpty();
         }
 
         /**
@@ -757,7 +898,7 @@
          * @return the number of scheduled operations in the queue
          */
         public int size() {
-            return this.itemSet.size();
+            return this.items.size();
         }
 
     }
